When a page of brand goods fails to load, the screen says there is no more content, which misleads the user. The failed page is also counted as loaded, so the next load-more skips its goods. A pull to refresh empties the list before the answer arrives, so a failed refresh leaves a blank screen. Report a failed load as a failure, in the toast and in the refresh and load-more indicators. Keep the goods already displayed until fresh ones arrive. Make the next load-more ask again for any page that brought nothing.

The response handler has a single test, `list != null && list.size() > 0`, and everything else falls into the branch that shows "没有更多内容". A null list and an empty list are different answers. An empty list means the server has nothing at that position, while null most probably means the request did not succeed. Telling the user that the goods have run out when the load broke gives them no reason to try again.

The counter makes this worse. `onLoadMore` runs `page++` before the request goes out, and nothing takes that step back when the answer is null. Suppose page 1 is on screen and the user pulls for more: `page` becomes 2, the request carries 2 and the answer is null. The toast claims there is nothing more, and the next pull moves `page` to 3. The ten goods of page 2 are never requested again unless the user refreshes, and page 3 is appended directly after page 1.

Refresh has a similar ordering problem. `onRefresh` sets `page` to 1, clears the adapter and notifies it, and only then calls `loadData`. If that request yields null, the user has lost rows that were perfectly good and is left with an empty list and the wrong message. Even when the refresh succeeds, the list is blank for as long as the request takes.

The skipped page and the emptied list both come from changing state before the outcome is known, so I want the state to change in the response handler. `loadData` takes the page it should request, and `page` comes to mean the last page that actually delivered goods, starting at 0. The initial load and refresh ask for 1, and load-more asks for `page + 1`. Decrementing `page` in the null branch would be a smaller step, but it would also have to know whether the failed request was a load-more, the first load or a refresh, and it would do nothing for the cleared list. Passing the page in covers every case with one rule.

With the new lines, the same example goes differently. Page 1 has arrived, so `page` is 1, and the pull requests 2. A null answer shows "加载失败，请稍后重试", leaves `page` at 1 and returns, so the next pull requests 2 again. For a refresh with three pages loaded, null leaves the rows and `page` at 3, and load-more continues with 4. If the refresh succeeds, the handler clears the adapter, appends the fresh rows and sets `page` to 1.

An empty list keeps its present toast, but it no longer moves the counter either. If page 3 comes back empty, a later pull asks for 3 again instead of 4, which is right if goods are added in the meantime. An empty answer for page 1 is a genuine answer, so the old rows go and `page` returns to 0, which makes the next load-more start from page 1. If the very first load fails, `page` is still 0 and a load-more pull also asks for page 1, where today it would ask for 2. Because page 1 always replaces the rows, asking for it twice cannot duplicate them.

In the null branch I finish both indicators with `false`, so the refresh layout can present the gesture as failed instead of completed; the other branches keep the plain calls. Two things still have to be checked in the view model. It has to deliver null on failure and not for a successful page past the end, otherwise the new message would be wrong there. `getBrandList` should also return a fresh observable for each call, since each observer now remembers its own page number; the present appending probably depends on that already.

A test should feed the handler page 1, then null, and assert that the rows are untouched, the failure text appears and the next load-more carries 2. A second should refresh with null and expect the old rows to remain, then refresh with goods and expect only the new ones. A third should return an empty page and check that the existing toast appears and the same page is requested next.

@@ -2,9 +2,10 @@
  * Lists the goods of one brand, identified by an int id passed in the launching intent together
  * with an icon URL and a display name for the header. initView reads these extras, shows the icon
  * and name, attaches the adapter, requests page 1 and then installs the refresh/load-more
- * listener. loadData sends the id, a page size of 10 and the current page to getBrandList. It
- * appends a non-empty result or shows a toast, then ends both indicators. Refresh resets the page
- * to 1 and clears the adapter first.
+ * listener. loadData sends the id, a page size of 10 and the requested page to getBrandList. A
+ * null result is reported as a failed load and leaves the rows and the page counter alone. Any
+ * other result for page 1 replaces the rows, and later pages are appended. An empty result shows a
+ * toast. Both indicators are ended in every case.
  */
 package com.fenvitec.dwxc.productmall.ui;
 
@@ -47,9 +48,10 @@
      */
     private int id_2;
     /**
-     * 1-based page counter shared by the initial load, load-more and refresh.
+     * Last page that delivered goods, counted from 1. It is 0 while no page has been loaded, and a
+     * failed or empty page does not advance it.
      */
-    private int page = 1;
+    private int page = 0;
     private String icon;
     private String name;
     private List<BrandGoodsBean> mList = new ArrayList<>();
@@ -93,7 +95,7 @@
         sale_rv.setAdapter(brandGoodsAdapter);
         // The first page is requested before the listener is installed. The listener only reacts
         // to later pull gestures.
-        loadData();
+        loadData(1);
         listener();
     }
 
@@ -101,34 +103,43 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance before loading, so after the initial page 1 the next request carries
-                // pageNum 2.
-                page++;
-                loadData();
+                // The counter only moves once the page has arrived, so a failed page is requested
+                // again by the next pull.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the adapter before reloading page 1 keeps the refreshed rows from being
-                // appended after the old ones.
-                page = 1;
-                brandGoodsAdapter.clearList();
-                brandGoodsAdapter.notifyDataSetChanged();
-                loadData();
+                // The old rows stay on screen until page 1 has arrived.
+                loadData(1);
             }
         });
     }
 
-    private void loadData() {
+    private void loadData(int pageNum) {
         BrandRequestBean bean = new BrandRequestBean();
         bean.setId(id_2);
         bean.setPageSize(10);
-        bean.setPageNum(page);
+        bean.setPageNum(pageNum);
         mViewModel.getBrandList(bean).observe(this, list -> {
-            // Null and empty results are both treated as no more data: only the toast is shown.
-            if (list != null && list.size() > 0) {
+            // Null is a failed load: the rows and the page counter stay as they are.
+            if (list == null) {
+                ToastUtils.showToast("加载失败，请稍后重试");
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            // Page 1 replaces the rows, which keeps refreshed goods from being appended after the
+            // old ones.
+            if (pageNum == 1) {
+                page = 0;
+                brandGoodsAdapter.clearList();
+                brandGoodsAdapter.notifyDataSetChanged();
+            }
+            if (list.size() > 0) {
                 Log.e("errr", "loadData:===list: " + list.size());
                 brandGoodsAdapter.add(list);
+                page = pageNum;
             } else {
                 ToastUtils.showToast("没有更多内容");
             }
